When the message list comes back empty, the screen hides the list and shows the empty view, and from then on the user is stuck. The pull-to-refresh gesture lives on the hidden list, and nothing else asks the server again, so new messages only appear after leaving and reopening the screen. The same dead end follows a first load that fails for lack of network. The empty view should let the user ask for the first page again with a tap, and the list should reappear as soon as a reply brings rows.

Today `showEmpty` is the only place that touches the visibility of the list and the empty view. It sets the `PullToRefreshListView` to GONE and the `LinearLayout` found as `ll_empty` to VISIBLE. It is called in `handleEvent` when a first-page reply for `EventCodeGetSysAssistantMsg` holds no rows. Nothing ever reverses it. No code sets the list back to VISIBLE, and nothing in the activity reacts to the empty view at all.

The only way the user can ask for data again is the `OnRefreshListener` set on `listView`, which resets `pageNo` to 1 and calls `requestMessages`. That gesture belongs to the list, and the list is GONE once the empty view shows. So an empty first reply is final for the life of the activity. Even if the data did come back somehow, the rows would go into an adapter whose list is invisible, because the replacing branch only clears and adds and never restores visibility. The no-network case is a second gap. `showNoNetwork` only calls the base version and finishes a running refresh. If the very first request fails, the adapter stays empty, nothing can be tapped, and the only way out is a pull on a blank list that the user has no reason to try.

What I want is small and stays inside the screen's job. The empty view becomes the retry surface. A tap on it asks for page 1 again. A first-page reply that carries rows brings the list back and hides the empty view. A failed request that leaves no rows at all shows the same empty view, so that offline case gets the same way back.

I considered making the list itself stay visible and putting the empty view inside it as a header, so that pull-to-refresh keeps working. That would mean reworking the layout and the custom list widget, neither of which belongs to this class. The listener plumbing on `PullToRefreshListView` is also specific enough that I would rather not lean on behaviour I cannot check here. A click listener on the existing `emptyView` needs nothing beyond `View.OnClickListener`, which `android.view.View` already provides, and `View` is already imported.

The retry goes in its own method, `reloadFirstPage`, placed beside `requestMessages`. It resets `pageNo` to 1, calls `showLoading` the way `onCreate` does, and calls `requestMessages`. It also calls `listView.setOnLoadMoreListener(this)`. The reason is that the load-more branch of `handleEvent` sets the listener to null after a page shorter than 15 rows. The refresh path already handles this the same way: it puts the listener back on every refresh and lets the next short load-more reply switch it off again. So the tap path copies the refresh path rather than inventing a new rule.

I could reuse the refresh listener's body instead. But refresh does not call `showLoading`, because the list widget shows its own indicator, and the refresh path relies on `isRefreshing` to finish that indicator. A tap on the empty view has no widget indicator. The loading dialog used by `onCreate` is the right feedback, and the reply path already calls `hideLoading` for this event type. That is why the tap gets its own method and does not fake a pull.

For the way back, I add a `showList` method next to `showEmpty` that does the mirror image: the empty view goes GONE and the list goes VISIBLE. I call it in the replacing branch of `handleEvent`, just before `adapter.addData(beans)` when `beans` is not empty. That branch runs for every reply that is not a load-more, so it covers the first load, a pull-to-refresh and the new tap. Calling `showList` when the list is already visible costs nothing. The load-more branch needs no such call, because load-more can only start from a visible list.

The no-network side goes in `showNoNetwork`. After the existing refresh completion, if `adapter.getCount()` is 0, I call `showEmpty`. I put it after `onRefreshComplete` on purpose, so a refresh indicator is never left running on a list that has just been hidden. When the adapter already holds rows, nothing changes: the user keeps seeing the old messages and can still pull to refresh. `showNoNetwork` probably also fires for the group membership check, since both requests pass this activity as the callback. With rows on screen that is harmless, and with no rows the empty view is the better state anyway.

Here is a first example. The first reply has `data` as an empty array, so `beans.size()` is 0. Today `isLoadingMore` is false, the adapter count is 0 so nothing is cleared, and `showEmpty` runs. The screen then stays that way until the activity is closed. With the new code the first reply gives the same screen, but a tap runs `reloadFirstPage`. `pageNo` becomes 1 and `getAssistantMessages(15, 1, 1, this)` goes out. Suppose that reply holds 4 rows. `isLoadingMore` is false, the count of 0 skips `clearData`, `showList` makes the list visible, and the 4 rows are added. `isRefreshing` is false, so the refresh branch does nothing. The load-more listener is already set from the tap, and because the page was short, the first load-more reply will switch it off again as it does today.

A second example is an offline start. `onCreate` calls `showLoading` and `requestMessages`, and the request fails into `showNoNetwork`. Today the list stays visible with no rows, and the empty view is never shown. With the new code the super call runs first, there is no refresh to finish, the count is 0, and `showEmpty` runs. The user then sees the empty view and can tap it once the connection is back. If the retry also fails, the same path runs again and the screen stays on the empty view, which is consistent.

Some edge cases. Two quick taps could send two page-1 requests. Each reply goes through the replacing branch, which clears before adding, so the second reply replaces the first rather than doubling the rows. The loading dialog from `showLoading` probably blocks a second tap in practice anyway. A tap that brings back another empty page just calls `showEmpty` again, which is idempotent. The `pageNo` reset matters here: after several load-more pages, `pageNo` could be 3 or more, and a retry without the reset would ask for the wrong page and append nothing useful.

Nothing outside the activity changes. The request arguments stay 15 and 1, the paging rule stays the same, and the group check path with `memberId`, `groupId` and `handleGroupMemberFlag` is untouched. The activity is still started only by class, with no extras, so its callers see no difference. The header comment describes the list behaviour, so I extend it to say that the empty view now takes the place of pull-to-refresh and asks for page 1 again.

A test should check the following. After an empty first reply, a tap on the empty view sends a page-1 request and shows loading. After a following reply with rows, the list is VISIBLE, the empty view is GONE and the adapter holds exactly those rows. After a no-network callback with an empty adapter, the empty view shows, while with a non-empty adapter the visibility stays as it was. A tap after the load-more listener was cleared by a short page should leave the listener set again.

@@ -2,6 +2,9 @@
  * Shows the other, non-group assistant messages in a pull-to-refresh list, fetched 15 at a time,
  * using the same paging scheme as the group message screen. onCreate and refresh request page 1,
  * loadMore asks for the next page, and handleEvent appends or replaces rows from each reply.
+ * When there are no rows to show, the empty view takes the place of the list (and of its
+ * pull-to-refresh); tapping it asks for page 1 again, and the list comes back as soon as a
+ * first-page reply brings rows.
  * Separately, requestAddGroupCheck stores a member and group id pair and asks the server about
  * that member. The reply is handled in handleEvent, which passes the returned member_flag together
  * with the stored ids to AppUtils.handleGroupMemberFlag.
@@ -60,6 +63,14 @@
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reverses showEmpty, so that rows from a later reply are visible again.
+	 */
+	private void showList() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected View createContentView() {
 		setTitleText(R.string.assistant_sys);
@@ -78,6 +89,14 @@
 		listView.setAdapter(adapter);
 
 		emptyView = (LinearLayout) view.findViewById(R.id.ll_empty);
+		// The list, and with it pull-to-refresh, is hidden while the empty view shows, so the
+		// empty view itself offers the way to ask again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		return view;
 	}
 
@@ -110,6 +129,8 @@
 					if (beans.isEmpty()) {
 						showEmpty();
 					} else {
+						// The list may have been hidden by an earlier empty reply.
+						showList();
 						adapter.addData(beans);
 					}
 				}
@@ -160,6 +181,10 @@
 		if (listView.isRefreshing()) {
 			listView.onRefreshComplete();
 		}
+		// With nothing on screen, show the empty view so the user can tap it to try again.
+		if (adapter.getCount() == 0) {
+			showEmpty();
+		}
 	}
 
 	protected void requestMessages() {
@@ -168,6 +193,18 @@
 		AssistantRequest.getInstance(this).getAssistantMessages(15, 1, pageNo, this);
 	}
 
+	/**
+	 * Asks for page 1 again from the empty view. The load-more listener is put back as after
+	 * a refresh, since an earlier short page may have switched it off; if this first page is
+	 * short too, the next load-more reply switches it off again.
+	 */
+	private void reloadFirstPage() {
+		pageNo = 1;
+		listView.setOnLoadMoreListener(this);
+		showLoading();
+		requestMessages();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
